The module CC on and off buttons on the reference/target selection screen only ever address the first cabinet of the first row. That cabinet may be inactive or outside the calibration, and an empty grid makes the buttons fail. The status label is also blank or stale until one of the buttons is pressed.

The commands should reach the cabinets the calibration is about. Those are the active cabinets marked as reference or target, or every active cabinet when nothing is marked yet. The status should reflect those cabinets and stay current when the view appears and when the selection or calibration type changes.

Today `RGBCCOn` and `RGBCCOFF` each take row 0 of `dManager.getSBOX().getMasterCabinetArray()` and then its cabinet 0. They call `setModuleCCON` or `setModuleCCOFF` on it unless `dManager.isUIMode()` is set. Then they write "ON" or "OFF" into `btCCStatue` from that one cabinet's `isModuleCCON()`. The doc comment says so openly: the buttons act only on the first cabinet of the first row. Nothing checks whether that cabinet is active. Nothing checks whether the user marked it as reference or target on this very screen. Nothing guards against a grid with no rows. On a wall with more than one cabinet, the rest of the wall never gets the command, and the status text describes a single cabinet as if it were the whole wall.

Everything else on this screen is organised around the selection. `changeText` counts active cabinets by their marks: 2 for reference and 1 for target. It reads the module marks when `getCalibrationType()` is 0 and the cabinet mark otherwise. `changeBottomBtn` enables the next step from the same kind of walk. So the natural scope for a colour-correction toggle is the same set of cabinets. If the user has marked anything, the command goes to the cabinets that carry a mark. If nothing is marked yet, it goes to every active cabinet, so the buttons still do something useful before a selection exists. An inactive cabinet is never part of the scope, which matches how every other walk in this class skips `isActiveCabinet() == false`.

I considered two simpler options. The first always addresses all active cabinets and ignores the marks. That is easy, but it means toggling CC while calibrating two cabinets flips the whole wall, and that is probably not what someone working on a selection expects. The second keeps the first-cabinet behaviour and only fixes the status label, which leaves the real gap open. Scoping by marks with a fallback to all active cabinets follows the screen's own logic, so I take that.

The membership rule for one cabinet mirrors `changeText`. With type 0, the cabinet is in the scope if any module in `getModuleArr()` has `isTarget()` equal to 1 or 2. With any other type, the cabinet's own `isTarget()` decides. I test `getCalibrationType() == 0` against everything else, as `changeText` does, rather than the explicit 0/1 split in `changeBottomBtn`. The label logic is the closer model for "which cabinets are involved". Marks of any other value do not count.

For the grid itself I read `dManager.getSBOX().getMasterCabinetArray()` live each time instead of using the cached `masterCabinetList`. The old CC methods already read the live array, so this keeps their source of truth. The cache is only refreshed in `initView` and `reloadView`, so a stale cache could otherwise send commands to cabinets that no longer exist. The two are probably the same object most of the time, but reading live costs nothing here.

A single helper collects the scope. Both the command path and the status path use it, so the cabinets that receive the command are exactly the ones the label then describes. It builds two lists in one pass, active and selected, and returns the selected list unless it is empty. The command method walks that list and, outside UI mode, calls `setModuleCCON` or `setModuleCCOFF` on each cabinet. Then it refreshes the status. In UI mode nothing is sent and the status is read back unchanged, the same rule the old code followed for its single cabinet.

The status needs more than two states once it covers several cabinets. When every cabinet in scope reports `isModuleCCON()` true, it shows "ON", and when every one reports false, it shows "OFF", so the familiar texts stay for the common case. When they disagree it shows both counts, for example "ON 3 / OFF 2", so a partly applied command is visible rather than hidden behind whichever cabinet happened to come first. When there is no active cabinet at all it shows "-" instead of throwing.

The status must also be current without a button press. I refresh it at the end of `initView`, after `changeText`, because `btCCStatue` is assigned just before that point. I also refresh it at the start of `viewResume`, next to `changeBottomBtn`. `reloadView` refreshes it after a dialog reports a new selection, since the scope may have moved. `setTableParentVisible` refreshes it after `changeSection` and `changeText`, because a type change clears every mark on active cabinets through `resetCabinet` and the scope falls back to all active cabinets. That order matters: the reset has to happen before the scope is read, just as it already has to happen before the labels are rebuilt.

Here is an example. Row 0 holds cabinet A, which is inactive, and cabinet B, which is active. Row 1 holds an active cabinet C, and no marks are set. Under the present lines, pressing CC On sends `setModuleCCON` to A, the inactive cabinet, and the label copies A's state. Under the new lines, B and C both receive the command, and the label reads "ON" if both then report on. If C's reply still reports off, the label reads "ON 1 / OFF 1".

Second example: the type is 1 and C carries `isTarget()` 1, while B carries 0. Today the press still goes to A only. With the change only C receives it, because a selection exists and B is unmarked. The label describes C alone. If the type is then switched to 0, `changeSection` clears the marks, and the next status refresh covers B and C again.

Calling `isModuleCCON()` at construction and on resume is a new read that previously happened only after a press. It is already called in UI mode by the old code, so it is probably a stored flag rather than a device round trip, but this still has to be checked on hardware. If it did query the device, frequent refreshes would be worth throttling, but nothing here suggests that.

Callers are not affected. `RGBCCOn` and `RGBCCOFF` are private and keep their names and log lines. `changeText`, `changeBottomBtn`, `changeSection` and `resetCabinet` keep their behaviour, and no public signature changes. `initRGB` stays as it is, because gain initialisation works on the SBOX as a whole and is not part of this task. I also update the class comment, the comments on `RGBCCOn`, `viewResume` and `reloadView`, and the one in `initView`, so they describe the new scope and refresh points.

A test should pin down the following. With no marks, the command reaches every active cabinet and never an inactive one. With marks under type 1, only cabinets marked 1 or 2 receive it. Under type 0, a cabinet qualifies through any one marked module. In UI mode no command is sent but the label is still refreshed. The label shows "ON", "OFF", the mixed count form, and "-" for a grid without active cabinets, including a grid with no rows. After a type change through `setTableParentVisible`, the status covers all active cabinets again.

@@ -6,7 +6,9 @@
  * writes summary labels. Tapping reference or target opens SelectTargetCabinetDialog with the
  * reloadView handler; that handler re-reads the grid, then rebuilds the labels and the
  * bottom-button state. When setTableParentVisible gets a message it calls changeSection, which
- * clears every mark if the calibration type changed, and then relabels.
+ * clears every mark if the calibration type changed, and then relabels. The module CC buttons act
+ * on the marked reference and target cabinets, or on every active cabinet when nothing is marked,
+ * and the CC status text describes that same set of cabinets.
  */
 package vd.samsung.colorexportled.view;
 
@@ -99,8 +101,10 @@
         // A status display only; it gets no click listener.
         btCCStatue = findViewById(R.id.selectMC_tv_RGBCC_STATUE);
 
-        // Runs last because it needs masterCabinetList and the button views assigned above.
+        // Runs last because it needs masterCabinetList and the button views assigned above. The
+        // CC status is filled here as well, so it is not blank before the first button press.
         changeText();
+        updateCCStatus();
     }
 
     /**
@@ -296,30 +300,120 @@
     }
 
     /**
-     * Acts only on the first cabinet of the first row. The status text is read back from that
-     * cabinet after the call, so in UI mode it shows the unchanged state.
+     * Acts on the cabinets returned by getCCScope. The status text is read back from those
+     * cabinets after the call, so in UI mode it shows the unchanged state.
      */
     private void RGBCCOn() {
         Logger.d(ClassName, "RGBCCOn");
-        ArrayList<Cabinet> cabinets = dManager.getSBOX().getMasterCabinetArray().get(0);
-        if(!dManager.isUIMode()) cabinets.get(0).setModuleCCON();
-        btCCStatue.setText(cabinets.get(0).isModuleCCON() ? "ON" : "OFF");
+        setModuleCC(true);
     }
 
     private void RGBCCOFF() {
         Logger.d(ClassName, "RGBCCOFF");
-        ArrayList<Cabinet> cabinets = dManager.getSBOX().getMasterCabinetArray().get(0);
-        if(!dManager.isUIMode()) cabinets.get(0).setModuleCCOFF();
-        btCCStatue.setText(cabinets.get(0).isModuleCCON() ? "ON" : "OFF");
-    }
-
-    /**
-     * Recomputes the bottom-button state, then re-lays out any dialog held in DataManager and
-     * points it at this view's reloadView handler.
+        setModuleCC(false);
+    }
+
+    /**
+     * Sends the module CC command to every cabinet in the current scope, then refreshes the
+     * status text. In UI mode nothing is sent.
+     */
+    private void setModuleCC(boolean on) {
+        ArrayList<Cabinet> scope = getCCScope();
+        Logger.d(ClassName, "setModuleCC " + (on ? "ON" : "OFF") + " to " + String.valueOf(scope.size()) + " cabinets");
+        if (!dManager.isUIMode()) {
+            for (int i = 0; i < scope.size(); i++) {
+                if (on) {
+                    scope.get(i).setModuleCCON();
+                } else {
+                    scope.get(i).setModuleCCOFF();
+                }
+            }
+        }
+        updateCCStatus();
+    }
+
+    /**
+     * Shows the module CC state of the cabinets in the current scope: "ON" or "OFF" when they all
+     * agree, for example "ON 3 / OFF 2" when they differ, and "-" when there is no active cabinet.
+     */
+    private void updateCCStatus() {
+        ArrayList<Cabinet> scope = getCCScope();
+        int countOn = 0;
+        int countOff = 0;
+        for (int i = 0; i < scope.size(); i++) {
+            if (scope.get(i).isModuleCCON()) {
+                countOn = countOn + 1;
+            } else {
+                countOff = countOff + 1;
+            }
+        }
+        String status;
+        if (countOn == 0 && countOff == 0) {
+            status = "-";
+        } else if (countOff == 0) {
+            status = "ON";
+        } else if (countOn == 0) {
+            status = "OFF";
+        } else {
+            status = "ON " + String.valueOf(countOn) + " / OFF " + String.valueOf(countOff);
+        }
+        btCCStatue.setText(status);
+    }
+
+    /**
+     * Collects the cabinets that the module CC commands act on, read from the live SBOX grid.
+     * Only active cabinets are considered. If any of them is marked as reference or target, only
+     * the marked ones are returned; otherwise every active cabinet is returned, so the commands
+     * still reach the whole wall before anything has been picked.
+     */
+    private ArrayList<Cabinet> getCCScope() {
+        ArrayList<ArrayList<Cabinet>> grid = dManager.getSBOX().getMasterCabinetArray();
+        ArrayList<Cabinet> selected = new ArrayList<Cabinet>();
+        ArrayList<Cabinet> active = new ArrayList<Cabinet>();
+        for (int x = 0; x < grid.size(); x++) {
+            for (int y = 0; y < grid.get(x).size(); y++) {
+                Cabinet cabinet = grid.get(x).get(y);
+                if (!cabinet.isActiveCabinet()) {
+                    continue;
+                }
+                active.add(cabinet);
+                if (isMarkedCabinet(cabinet)) {
+                    selected.add(cabinet);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return active;
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the same rule as changeText: with type 0 a cabinet counts if any of its modules is
+     * marked 1 or 2, with any other type its own mark is used.
+     */
+    private boolean isMarkedCabinet(Cabinet cabinet) {
+        if (dManager.getCalibrationType() == 0) {        //Module
+            for (int z = 0; z < cabinet.getModuleArr().size(); z++) {
+                int mark = cabinet.getModuleArr().get(z).isTarget();
+                if (mark == 1 || mark == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int mark = cabinet.isTarget();                   //Cabinet
+        return mark == 1 || mark == 2;
+    }
+
+    /**
+     * Recomputes the bottom-button state and the CC status, then re-lays out any dialog held in
+     * DataManager and points it at this view's reloadView handler.
      */
     @Override
     public void viewResume() {
         changeBottomBtn();
+        updateCCStatus();
         if (dManager.getCabinetDialog() != null) {
             dManager.getCabinetDialog().changeLayout();
             dManager.getCabinetDialog().changeHandler(reloadView);
@@ -382,8 +476,8 @@
     }
 
     /**
-     * Passed to the selection dialogs; a message refreshes the cached grid, the labels and the
-     * bottom-button state.
+     * Passed to the selection dialogs; a message refreshes the cached grid, the labels, the
+     * bottom-button state and the CC status, since the selection decides the CC scope.
      */
     private final Handler reloadView = new Handler() {
         @Override
@@ -392,6 +486,7 @@
             masterCabinetList = dManager.getSBOX().getMasterCabinetArray();
             changeText();
             changeBottomBtn();
+            updateCCStatus();
         }
     };
 
@@ -430,9 +525,11 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.d(ClassName, "setTableParentVisible");
-            // The reset must come before changeText so that the labels show the cleared marks.
+            // The reset must come before changeText and updateCCStatus so that the labels and
+            // the CC scope reflect the cleared marks.
             changeSection();
             changeText();
+            updateCCStatus();
         }
     };
 
